Favourites can only be read as one list of every row, through the live list that returns the whole Favorite table. A screen that shows just one kind of favourite, such as only those with a given viewType, has to take the full list and filter it in memory. That filtering runs again every time anything in the table changes. We want a live list limited to one viewType, newest first, kept current the same way the full list is. The existing full list must keep its content, order and update behaviour.

Today getAll is the only read path. It acquires a RoomSQLiteQuery for "SELECT * FROM Favorite ORDER BY id DESC" with no arguments. It hands the invalidation tracker a callable that re-runs the query after each write to Favorite. The callable looks up the scannedText, viewType and id columns by name and builds one FavouriteItem per row. It sets id by hand because the constructor takes only text and viewType, and it closes the cursor in a finally. Nothing in the class narrows the rows. Any consumer that wants one viewType gets every row and discards the rest on each change.

The missing piece is a parameterised query. SQLite can filter on viewType directly, and ordering by id DESC still applies. The live list then holds only the rows that matter. Each re-run also builds only those items rather than the whole table.

I give the class a new public method, getByViewType(String viewType), returning LiveData<List<FavouriteItem>>. It acquires "SELECT * FROM Favorite WHERE viewType = ? ORDER BY id DESC" with one argument and binds the argument once, before the callable is created. A RoomSQLiteQuery keeps its bindings across executions, so every re-run after an invalidation filters on the same value. The argument is not lost after the first read. Like getAll, the query object is released only in the callable's finalize, because the same object serves every re-run.

The method lives on the implementation, not on the FavoriteDao interface. The database class holds its DAO in a field typed as FavoriteDaoImpl, so the new method is reachable there without touching the interface. Adding it to FavoriteDao would mean changing that interface as well. Any other implementations it probably has would have to follow, which is more than this request needs.

The cursor-to-item mapping would otherwise be copied word for word into the second callable. That includes the three name lookups, the pre-sized ArrayList, the loop and the manual id assignment. The id line is the subtle one: leaving it out silently breaks delete, which matches on id. Two copies of it invite one to drift. So I move the mapping into a private static helper, __readFavouriteItems(Cursor), which both callables call inside their try blocks. Each callable still closes its own cursor in its own finally, so a throw from a column lookup still closes the cursor on every path. The getAll close comment stays accurate.

I considered exposing the filter as an optional argument on getAll, with null meaning everything. That would change a signature the interface declares. It would also give null a meaning that SQL's equality does not share. A separate method keeps getAll exactly as it is.

For a null viewType, the method binds NULL through bindNull rather than calling bindString with null, which would throw. The condition "viewType = NULL" is never true in SQLite, so a null argument yields a live list that is always empty. It is not a list of rows with a null viewType. That matches how the insertion adapter treats viewType, binding it with bindString, so stored rows probably never carry a null viewType anyway. I state this in the method's comment so nobody expects null to mean "all".

Case matters as well. The comparison uses SQLite's default BINARY collation, so a value differing only in letter case matches nothing. An empty table, or one with no rows of that viewType, gives an empty list rather than null. That is the same contract the mapping comment already states, and it moves into the helper with the code.

Invalidation stays per table. The tracker is given {"Favorite"}, so a write to a row of another viewType still triggers a re-run of the filtered query. The result is simply unchanged. That costs one small query, and row-level tracking is not something the tracker offers here. The inTransaction flag stays false, as in getAll.

For an example, suppose the table holds (id 1, viewType "text"), (id 2, viewType "qr") and (id 3, viewType "text"). Under the present code, getAll emits the items with ids 3, 2 and 1, and a screen wanting only "text" must drop id 2 itself. With the new method, getByViewType("text") emits ids 3 and 1 in that order, and getAll still emits 3, 2 and 1. If a row with id 4 and viewType "qr" is then inserted, both live lists re-run. The filtered one emits 3 and 1 again, and getAll emits 4, 3, 2 and 1.

Beyond the new method and the helper, two comments change. The class header gains a sentence saying the filtered read works like getAll and shares its mapping. The column-lookup comment moves with the code it describes. The write methods, the adapters and the shared delete-all statement are untouched.

A test should insert rows of two viewTypes and observe getByViewType for one of them. It should check that only matching rows appear, in descending id order, with their ids set so that delete on a returned item removes that row. It should check that a later insert of the observed type shows up on the next emission. It should check that a null or unmatched value gives an empty list, not null. Finally, getAll should be checked against the same data to confirm it still returns every row, highest id first.

@@ -4,7 +4,8 @@
  * RoomDatabase passed in. Each write method runs its statement in its own transaction, blocking
  * the calling thread until it ends. getAll does not query at once: it hands Room a callable that
  * re-reads every row, highest id first, each time the invalidation tracker sees a write to
- * Favorite.
+ * Favorite. getByViewType works the same way but keeps only the rows whose viewType equals the
+ * given value; both reads share one cursor-to-item mapping.
  */
 package dao;
 
@@ -136,21 +137,7 @@
             public List<FavouriteItem> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "scannedText");
-                    final int _cursorIndexOfViewType = CursorUtil.getColumnIndexOrThrow(_cursor, "viewType");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    // Column positions are looked up by name on each run, so the column order of
-                    // SELECT * does not matter; a missing column throws. An empty table yields an
-                    // empty list, not null.
-                    final List<FavouriteItem> _result = new ArrayList<FavouriteItem>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final FavouriteItem _item = new FavouriteItem(_cursor.getString(_cursorIndexOfText), _cursor.getString(_cursorIndexOfViewType));
-                        // The constructor takes only text and viewType, so the id is set here;
-                        // without it, items in the list would lack the id that delete matches on.
-                        _item.id = _cursor.getInt(_cursorIndexOfId);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return __readFavouriteItems(_cursor);
                 } finally {
                     // Closed on every path, including a throw from the column lookup.
                     _cursor.close();
@@ -165,4 +152,56 @@
             }
         });
     }
+
+    /**
+     * Like getAll, but only the rows whose viewType equals the given value, highest id first, re-read
+     * after every write to Favorite. A null viewType matches no row, since "=" never holds for NULL.
+     */
+    public LiveData<List<FavouriteItem>> getByViewType(String viewType) {
+        // Bound once here; the query keeps its binding for every re-run of the callable below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Favorite WHERE viewType = ? ORDER BY id DESC", 1);
+        int _argIndex = 1;
+        if (viewType == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, viewType);
+        }
+        return __db.getInvalidationTracker().createLiveData(new String[] {"Favorite"}, false, new Callable<List<FavouriteItem>>() {
+            @Override
+            public List<FavouriteItem> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return __readFavouriteItems(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Builds one item per remaining row of the cursor; the caller closes the cursor.
+     */
+    private static List<FavouriteItem> __readFavouriteItems(Cursor _cursor) {
+        final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "scannedText");
+        final int _cursorIndexOfViewType = CursorUtil.getColumnIndexOrThrow(_cursor, "viewType");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        // Column positions are looked up by name on each run, so the column order of
+        // SELECT * does not matter; a missing column throws. No matching rows yield an
+        // empty list, not null.
+        final List<FavouriteItem> _result = new ArrayList<FavouriteItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final FavouriteItem _item = new FavouriteItem(_cursor.getString(_cursorIndexOfText), _cursor.getString(_cursorIndexOfViewType));
+            // The constructor takes only text and viewType, so the id is set here;
+            // without it, items in the list would lack the id that delete matches on.
+            _item.id = _cursor.getInt(_cursorIndexOfId);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
